HomeLandingJobTest repeats the same plumbing in almost every test. The intent for home is spelled out three times, section visibility is tested with a mix of `!!` and `?.`, the decor view is dug out for each text check, and the name of the rate prompt is typed twice. The tests are harder to read than they should be, and copies can drift apart. Each piece of plumbing should be written once, with the same checks and waiting times. A section that was never added must still fail the test, ideally as a failed assertion rather than a null pointer error.

The tests themselves are sound, so this is about how they are written. `Intent(signedIn.app, MainActivity::class.java)` appears in `home()`, again in the test that puts `IS_SOFT_KEY` on the intent, and a third time in the notification test. `signedIn.texts(home.window.decorView)` appears twice in `landsOnTheMapSection`. The wrapper `assertTrue(signedIn.waitFor { ... })` surrounds three conditions that all rely on the default timeout.

The most awkward part is section visibility. `section(item)` returns null until a fragment with the item's tag has been added, and its comment says that this is why each call uses `!!` or `?.`. So every test has to decide for itself what a missing fragment means. One call writes `?.isVisible == true`, others write `!!.isVisible`, and the check after the back press negates a `!!` expression.

I want two predicates, `shows` and `hides`. `shows` is `section(item)?.isVisible == true`, which is the form the menu check already uses. The tempting shortcut is to have only `shows` and write `!home.shows(HomeSectionItem.MENU)` for the other side, but that would loosen the test: a menu fragment that is gone altogether would count as hidden. Today that case throws, so the test fails. `hides` is therefore `section(item)?.isVisible == false`, which is not true for null.

The values make this concrete. After the back press, with the map visible and the menu fragment present but not visible, the present condition gives true and so does the new one, because `shows` is true for the map and `hides` is true for the menu. If `section` returns null for the menu while the map is visible, the present condition throws a null pointer error on the first poll. With the new condition `hides` compares null with false and yields false, the poll continues until its timeout, and `assertTrue` fails. The test is red both ways, but now it fails on an assertion.

There is one small difference in timing. If the map or menu fragment were missing on an early poll and turned up later, the present code would stop at the exception, whereas the new condition keeps polling. The check still succeeds only when both fragments exist in the expected state, and waiting for a state is what the poll is for. In `landsOnTheMapSection` the map is checked once, outside a poll, so a missing map fragment fails there immediately, as an assertion error instead of a null pointer error.

For the polling I add `assertEventually`, which asserts the result of `signedIn.waitFor` with its default timeout. I considered giving it a seconds parameter so that the groups check could use it as well, but that check is the only one here that waits ten seconds and asserts the result. Passing the number through would also mean repeating the type that `waitFor` declares for it, and probably its default value too. So `waitFor(10)` stays as it is, and the helper covers only the common case.

The intent gets its own function, `homeIntent()`, and `home` takes an intent that defaults to it. Calls to `home()` without arguments keep their meaning. The soft-key test can then write `home(homeIntent().putExtra(MainActivity.IS_SOFT_KEY, true))`, which leaves only the extra standing out. That call now also goes through `get()`, but the result is discarded as before, so nothing the test checks depends on it.

The notification test must not use `home()`. Its comment explains that the activity is built directly and only created, so that the permission request made during creation is the last one recorded. I leave that construction alone and only hand it `homeIntent()`. This is also why the intent deserves a function separate from the launch: one user of the intent needs it without the launch.

The rate prompt's name matters more than its two uses suggest. The first use looks the prompt up among the started intents, and the second asserts that no later intent has a class name ending with it. If the activity were renamed, the lookup would probably fail and be corrected, but the final assertion would go on passing with the old string because nothing would match it. With both reading `ratePrompt`, correcting the lookup corrects the negative check as well. Its value stays `RateAppActivity`, so both compare against the same text as today.

`textsOn(home)` is a plain function taking the activity. I could have made it an extension like `section`, but it has to reach the test's own `signedIn`, and inside an extension that name would be resolved against the activity first. A parameter avoids that question. The comment saying that only shown views are counted moves to the function, since it applies to the offline banner check just as much as to the label check.

Some comments have to change with the code. The one on `section` would be false once the callers no longer write `!!` or `?.`, so it should point to the two predicates. The mention of the five-second default belongs on `assertEventually`, and the remark in the soft-key test should say that the returned activity is not kept. The other comments in these tests still describe what happens.

No new test is needed, because these helpers are exercised by the tests that use them. What I need to confirm is that every assertion keeps its strength: both labels present, map visible, no offline title, menu visible after the click, map visible and menu hidden after going back, exactly one requested permission, and no second rate prompt. Only `Intent`, `assertTrue` and other names already imported are used, so the imports stay as they are.

@@ -43,26 +43,59 @@
     fun stop() = signedIn.stop()
 
     /**
+     * Class name ending of the rate prompt, shared by the check that it opens and the check that
+     * it stays away, so that the two cannot drift apart.
+     */
+    private val ratePrompt = "RateAppActivity"
+
+    /**
+     * The plain intent for home. A test that needs an extra puts it on the returned intent.
+     */
+    private fun homeIntent() = Intent(signedIn.app, MainActivity::class.java)
+
+    /**
      * Resolves MainActivity through the manifest, creates and shows it, and returns the activity
      * rather than its controller.
      */
-    private fun home() = signedIn.launch<MainActivity>(Intent(signedIn.app, MainActivity::class.java)).get()
+    private fun home(intent: Intent = homeIntent()) = signedIn.launch<MainActivity>(intent).get()
 
     /**
-     * Null until a fragment with the item's tag is added, hence the !! or ?. at each call.
+     * Null until a fragment with the item's tag is added. Tests ask shows or hides instead, which
+     * are both false for a missing fragment.
      */
     private fun MainActivity.section(item: HomeSectionItem) = supportFragmentManager.findFragmentByTag(item.tag)
+
+    /**
+     * True when the item's fragment has been added and is visible.
+     */
+    private fun MainActivity.shows(item: HomeSectionItem) = section(item)?.isVisible == true
+
+    /**
+     * True when the item's fragment has been added but is not visible. This is not the opposite of
+     * shows: a section that was never added is not hidden.
+     */
+    private fun MainActivity.hides(item: HomeSectionItem) = section(item)?.isVisible == false
+
+    /**
+     * The texts on the activity's window; texts counts only views that are shown.
+     */
+    private fun textsOn(home: MainActivity) = signedIn.texts(home.window.decorView)
+
+    /**
+     * Polls for up to the five-second default of waitFor and fails the test if the condition does
+     * not come true in that time.
+     */
+    private fun assertEventually(condition: () -> Boolean) = assertTrue(signedIn.waitFor { condition() })
 
     @Test
     fun landsOnTheMapSection() {
         signedIn.start("+56911112222")
         val home = home()
-        // Polls for up to the five-second default of waitFor until both bottom-bar labels show;
-        // texts counts only views that are shown.
-        assertTrue(signedIn.waitFor { signedIn.texts(home.window.decorView).containsAll(listOf("Reports", "Market")) })
-        assertTrue(home.section(HomeSectionItem.MAP)!!.isVisible)
+        // Both bottom-bar labels have to show before the rest of the screen is checked.
+        assertEventually { textsOn(home).containsAll(listOf("Reports", "Market")) }
+        assertTrue(home.shows(HomeSectionItem.MAP))
         // online, with the stub answering: no offline banner
-        assertFalse(home.getString(R.string.offline_title) in signedIn.texts(home.window.decorView))
+        assertFalse(home.getString(R.string.offline_title) in textsOn(home))
     }
 
     @Test
@@ -71,9 +104,9 @@
         // The group is made on the backend before home opens, so home can learn of it through its
         // sync.
         signedIn.post("/circles", """{"name":"Neighbours"}""")
-        // Launched with IS_SOFT_KEY set; the activity is not kept, since only the database is
-        // checked.
-        signedIn.launch<MainActivity>(Intent(signedIn.app, MainActivity::class.java).putExtra(MainActivity.IS_SOFT_KEY, true))
+        // Launched with IS_SOFT_KEY set; the returned activity is not kept, since only the
+        // database is checked.
+        home(homeIntent().putExtra(MainActivity.IS_SOFT_KEY, true))
         // Polls the local groups table for up to ten seconds until a row carries the name posted
         // to the backend.
         assertTrue(signedIn.waitFor(10) { LorviriaDatabase.getInstance(signedIn.app).groupsDao().getAll().any { it.name == "Neighbours" } })
@@ -86,10 +119,10 @@
         // The bar's first child is its menu view, where each item view is found by its menu id.
         val bar = home.findViewById<BottomNavigationView>(R.id.bottomNavBar).getChildAt(0) as BottomNavigationMenuView
         bar.findItemView(R.id.mainMenuFragment)!!.performClick()
-        assertTrue(signedIn.waitFor { home.section(HomeSectionItem.MENU)?.isVisible == true })
+        assertEventually { home.shows(HomeSectionItem.MENU) }
         home.onBackPressed()
         // One poll checks both sides: the map is visible again and the menu is hidden.
-        assertTrue(signedIn.waitFor { home.section(HomeSectionItem.MAP)!!.isVisible && !home.section(HomeSectionItem.MENU)!!.isVisible })
+        assertEventually { home.shows(HomeSectionItem.MAP) && home.hides(HomeSectionItem.MENU) }
     }
 
     @Test
@@ -97,7 +130,7 @@
         signedIn.start("+56911112225")
         // Built directly and only created, not set up as launch does, so the request made while
         // creating is the last one recorded.
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(signedIn.app, MainActivity::class.java)).create().get()
+        val home = Robolectric.buildActivity(MainActivity::class.java, homeIntent()).create().get()
         // The request must hold exactly one permission, the notification one.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
     }
@@ -112,7 +145,7 @@
         home()
         // The prompt's intent is taken from the started queue and launched by hand, since
         // Robolectric starts no activity on its own.
-        val prompt = signedIn.launch<Activity>(signedIn.nextStarted("RateAppActivity")).get()
+        val prompt = signedIn.launch<Activity>(signedIn.nextStarted(ratePrompt)).get()
         prompt.findViewById<View>(R.id.rateButton).performClick()
         // Rating must fire a VIEW intent whose data holds the app's package name.
         assertTrue(signedIn.nextStarted(Intent.ACTION_VIEW).dataString!!.contains(signedIn.app.packageName))
@@ -122,6 +155,7 @@
         // home time to start any prompt.
         signedIn.waitFor(2) { false }
         // Drains every intent started since and checks that none names the rate prompt.
-        assertTrue(generateSequence { shadowOf(signedIn.app).nextStartedActivity }.none { it.component?.className?.endsWith("RateAppActivity") == true })
+        val started = generateSequence { shadowOf(signedIn.app).nextStartedActivity }
+        assertTrue(started.none { it.component?.className?.endsWith(ratePrompt) == true })
     }
 }
